When a page of the Google sign-in flow cannot be loaded, for example because the phone is offline or the network drops between Google's page and the app's own sign-in page, the screen only shows the WebView's built-in error page. There is no explanation, no way to retry and no clear way out, so the user is left stuck on a broken page. The screen should tell the user that loading failed and offer two choices: start the sign-in again, or leave the screen. No dialog should be left on screen after the activity is gone.

Today the activity builds a WebView, loads authUrl and installs an anonymous subclass of LoginWebViewClient. That subclass only overrides onPageStarted, which shows the "Loading ..." progress dialog, and onPageFinished, which hides it and opens the user's profile once the URL starts with the base URL followed by "/iui/index.php?". Nothing in the activity reacts when a load fails. The WebView reports failures through WebViewClient.onReceivedError, and nothing in this subclass overrides it. Whatever LoginWebViewClient does there is probably limited to its cookie work, because its job is to pick up the sdir/h cookies.

Take the plainest failure: the screen opens while the device has no connection. onPageStarted fires for authUrl and the progress dialog appears. The load fails, onPageFinished still fires, the dialog is hidden, and the URL is not the index page, so openUserProfile is not called. The user is left looking at the WebView's generic error page. Because this is the first page, webView.canGoBack() is false, so back leaves the activity. That is the only way forward, and nothing tells the user that retrying might work.

The second case is worse. The failure can happen after Google has already redirected to the redirect_uri page on the app's server, carrying an authorisation code. The WebView then shows an error for a URL that holds a one-time code. If the user goes back, they return to Google's consent screen in its old state. If they somehow reload that URL, they resend a code that has probably already been used.

What I want is a small, explicit recovery path. When a load fails, hide the progress dialog and show an AlertDialog that says the sign-in page could not be loaded and asks the user to check the connection. It offers Retry and Cancel. Retry starts the flow again from authUrl. Cancel finishes the activity. Dismissing the dialog with back also finishes the activity, since that matches what back already does from the first page today.

I considered having Retry reload the failing URL, which onReceivedError hands over. For the first page that would work fine. For the redirect page it would replay a spent authorisation code, and I cannot tell from here whether the server tolerates that. Restarting from authUrl is always safe. If Google still has a session in the WebView's cookies, the consent step is probably quick, and in any case the server gets a fresh code. So the new method only takes the error description. It does not need the failing URL.

I also considered reloading the page with webView.reload() instead of loading authUrl. That reloads whatever the WebView thinks is current, which after a redirect failure is the same code-bearing URL. It has the same problem as reloading the failing URL, so I reject it for the same reason.

The hook goes into the anonymous client next to the two existing overrides. It is onReceivedError(WebView, int, String, String), it calls super first so LoginWebViewClient keeps whatever behaviour it has, and then it calls the new dialog method with the description. I use the four-argument form because it is the one WebViewClient has offered the longest, and it only reports main-frame failures, so a broken image on a page will not raise the dialog. No new library is involved: AlertDialog comes from android.app like ProgressDialog, and the button listeners come from android.content.DialogInterface. Those are the two imports to add.

On ordering: the WebView usually calls onReceivedError before onPageFinished for the failed page. The dialog method calls hideProgress itself anyway, so the progress dialog never sits on top of the error dialog whatever order the callbacks arrive in. When the user presses Retry, the error dialog is dismissed before loadUrl runs. onPageStarted then shows "Loading ..." again through the existing showProgress, which reuses the one ProgressDialog as before.

The error dialog is kept in a field, errorDialog, alongside progressDialog. That gives two guarantees. First, if the WebView reports a second failure while the dialog is still up, for instance during a redirect chain, the method returns early instead of stacking dialogs. Second, the activity can dismiss the dialog when it is destroyed. The method also returns early when isFinishing() is true, because showing a window for an activity that is going away risks a leaked-window error.

That leads to a gap that exists today as well. There is no onDestroy, so if the activity finishes while the progress dialog is showing, that dialog's window outlives its activity. With a second dialog in play, the same leak can now happen to the error dialog too. I add onDestroy to call hideProgress, dismiss and clear errorDialog, and then call super.onDestroy(). onPause and onResume keep their cookie sync calls as they are.

The message includes the description from the WebView when it has one, followed by the hint to check the connection. Without a description, only the hint is shown. I test the description for null and length before using it, so the message never starts with a stray line break. The title and button texts are plain literals like "Loading ...", which matches how the file already writes user-facing strings.

The header comment describes the screen's behaviour. I extend it with a sentence on the failure dialog so it stays accurate. The other comments, on authUrl, showProgress, openUserProfile and the back key, remain true and stay. openUserProfile and its bundle keys do not change. The profile screen is still only opened from onPageFinished on the index page. The class name and its no-argument start from GoogleLoginClickListener also do not change, so the way the click listener launches the activity still works.

Under the new lines, the offline case goes like this. onPageStarted shows "Loading ...". onReceivedError hides it and shows "Sign-in page could not be loaded" with the WebView's description and the connection hint. Retry loads authUrl and the progress dialog returns. Cancel or back closes the screen. In the redirect-page failure, the same dialog appears, and Retry sends the user to Google's authorisation page rather than back to the failed redirect URL.

A test should pin down a few things. A simulated main-frame error produces exactly one error dialog and no visible progress dialog. A second error while that dialog is showing does not create another one. Retry results in a load of authUrl, not of the failing URL. Cancel, and cancelling with back, both finish the activity. After onDestroy, neither dialog is showing. Finally, a normal successful load still reaches openUserProfile on the index page with the same extras.

@@ -2,12 +2,16 @@
  * Google sign-in screen. A WebView loads the OAuth authorisation page, whose redirect goes to the
  * app's own sign-in page, and a progress dialog shows while each page loads. Once the WebView
  * reaches the site's /iui/index.php page, the activity opens the user's own profile screen and
- * finishes. Back navigates the WebView history before leaving the screen.
+ * finishes. Back navigates the WebView history before leaving the screen. If a page of the flow
+ * cannot be loaded, a dialog offers to start the sign-in again from the authorisation page or to
+ * leave the screen.
  */
 package com.RalsaRio.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 {
     private WebView webView;
     private ProgressDialog progressDialog = null;
+    private AlertDialog errorDialog = null;
     /**
      * Requests the email and profile scopes and asks for an authorisation code, which Google
      * delivers to the redirect_uri page on the app's server.
@@ -55,6 +60,55 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user that a page of the sign-in flow could not be loaded. Retry starts again from
+	 * authUrl rather than reloading the failed page, since a failed redirect page carries a
+	 * one-time authorisation code. Cancel, or cancelling the dialog with back, leaves the screen.
+	 * Only one such dialog is shown at a time.
+	 */
+	final void showLoadError(String description)
+	{
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		if (isFinishing())
+			return;
+
+		String message = "Please check your connection and try again.";
+		if (description != null && description.length() > 0)
+			message = description + "\n\n" + message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sign-in page could not be loaded");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				webView.loadUrl(authUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -118,6 +172,14 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Instead of leaving the user on the WebView's own error page, offer to start over.
+		        showLoadError(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
@@ -157,4 +219,17 @@
     	super.onResume(); 
     	CookieSyncManager.getInstance().startSync(); 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// Neither dialog may outlive the activity whose window it belongs to.
+    	hideProgress();
+    	if (errorDialog != null)
+    	{
+    		errorDialog.dismiss();
+    		errorDialog = null;
+    	}
+    	super.onDestroy();
+    }
 }
